Settings that belong together can only be written to the preferences file one key at a time. Every put opens its own editor and commits to disk on its own. Saving three related values therefore means three synchronous disk writes. Another reader in the process can also see the first value already changed while the others are still old. Callers need a way to collect several typed writes and store them with one commit, so related values appear together. The existing single-value setters must keep their signatures and behaviour.

Today every setter in SPFUtil follows the same three steps: take `mSharedPreference.edit()`, put one value under `name.toString()`, and call `commit()`. All of this runs inside a `synchronized` method. The comment on `putBoolean` says so openly. Writing several keys costs several disk writes, and a reader can see some of the new values before the rest. The wrapper simply has no way to hold more than one value in an editor before committing.

That matters for how the class is used. Callers write related pairs through the same wrapper. One example is `putInt("initialCoins", 0)` and `putBoolean("login", false)` on the old preferences file. If those two calls run one after the other, there is a moment between the two commits where `getInt("initialCoins")` already returns 0 while `getBoolean("login", false)` still returns true. Any code that reads both during that gap sees a mix of states that nobody intended. It also pays for two synchronous file writes on whatever thread made the calls.

The platform already solves this. A `SharedPreferences.Editor` accepts any number of puts and applies them all in one `commit()`. The wrapper just never hands an editor out for more than one value. The fix that follows from the code is a small typed batch. It owns one editor, offers the same typed put methods with the same `T` keys, and commits once.

I could return the raw `SharedPreferences.Editor` to callers. That throws away the one thing the wrapper adds: keys of type `T` turned into strings with `toString`. Callers would end up writing `.toString()` on enum constants again. I could also add varargs or map-based "put many" methods. Those lose the typing, because a map of mixed values would need `instanceof` dispatch. So I make `Batch` an inner, non-static class of `SPFUtil<T>`. It shares the outer `T`, and a `SPFUtil<String>` gives a batch whose puts take strings, exactly like the existing setters. Each put returns the batch, so calls can be chained. The constructor is private, so the only way to get a batch is `beginBatch()`, which takes a fresh editor from `mSharedPreference`.

The put methods of the batch take the same value types as the existing setters: `Boolean` and `Float` for those two, primitives for `int` and `long`, and `String` for strings. That way each old setter can be rewritten as `beginBatch().putX(name, value).commit()` without changing what it accepts. Unboxing still happens at the editor call, as it does now. A null `Boolean` or `Float` fails in the same way it fails today.

`commit()` on the batch synchronizes on `SPFUtil.this`, the same monitor the `synchronized` setters hold. Batch commits and single puts on one wrapper are therefore ordered against each other, as single puts are today. The setters stay `synchronized` and call the batch commit while already holding that monitor. Java monitors are reentrant, so this does not deadlock. The setters still return `void`, so callers notice nothing. The batch `commit()` returns the boolean from `Editor.commit()`, so new callers can learn whether the write reached the file. The old setters ignore that result, which matches what they do now.

Folding the five setters onto the batch keeps a single write path. A later change to how values are stored, for example switching to `apply`, then happens in one place instead of six. Each rewritten setter still creates one editor, puts one value, and commits once synchronously. The class comment's promise that a single put writes exactly one value stays true. I adjust that comment only to point at the batch for grouped writes. The comment on `putBoolean` describes the cost of separate commits. It stays accurate, and I extend it with where to go instead.

Now the edge cases. A batch that is never committed changes nothing. The editor's pending values are simply dropped with it, and the new doc comment says so. A batch with no puts commits an unchanged file, which the platform handles cheaply. Putting the same key twice in one batch keeps the last value, because that is how the editor's pending map works. Reusing a batch after `commit()` is probably harmless, since the editor clears what it has committed. Still, the intended use is one batch per group of writes. The batch does not see its own pending values through the getters. Reads go to `mSharedPreference` and reflect only what has been committed. That is the point: nothing changes until the commit.

To make this concrete, take a `SPFUtil<String>` and two values, "login" → false and "initialCoins" → 0. With the present setters, each value opens its own editor and commits. That gives two file writes, and between them a reader sees login still true with initialCoins already 0. With `beginBatch().putInt("initialCoins", 0).putBoolean("login", false).commit()`, both values go into one editor and reach the in-memory map and the file in one commit. A reader sees either the old pair or the new pair. For a single call like `putLong(KEY_LAST_GETCODE_TIME, System.currentTimeMillis())`, the result is the same as before: one editor, one value, one commit, under the instance lock.

Nothing outside this class has to change. Every existing call compiles against the same method names and parameter types and gets the same values back. The getters are untouched, including the odd `true` default of `getBoolean(T)`. The stored keys are still `name.toString()`, so data written before the change reads back the same. Callers that write related values in sequence can move to a batch later, one at a time.

A test should pin down several things. Values put into an uncommitted batch are not visible through the getters. After `commit()`, all of them are visible and `commit()` returns true. A key put twice in one batch ends up with the second value. The single setters still store exactly the value given, read back under the same key. A `SPFUtil<String>` and a wrapper keyed by an enum both store under the `toString` form of the key, whether written singly or through a batch.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, opened by name in the constructor, behind typed
  * getters and setters. Keys can be any type T and are turned into strings with toString, so an
  * enum constant is stored under its name. Each single-argument getter supplies a fixed default.
- * Each put opens its own editor and commits synchronously while synchronized on the instance, so
- * every call writes exactly one value.
+ * Each single put opens its own editor and commits synchronously while synchronized on the
+ * instance, so every such call writes exactly one value. A batch from beginBatch gathers several
+ * values and writes them with one commit, so readers see all of them change together.
  */
 package com.galsalia.SDK.utils;
 
@@ -72,35 +73,82 @@
 
 	/**
 	 * Because every put commits on its own, writing several keys costs several disk writes, and a
-	 * reader can see some of the new values before the rest.
+	 * reader can see some of the new values before the rest. Use beginBatch to write related keys
+	 * with a single commit.
 	 */
 	public synchronized void putBoolean(T name, Boolean value) {
-		SharedPreferences.Editor editor = mSharedPreference.edit();
-		editor.putBoolean(name.toString(), value);
-		editor.commit();
+		beginBatch().putBoolean(name, value).commit();
 	}
 
 	public synchronized void putFloat(T name, Float value) {
-		SharedPreferences.Editor editor = mSharedPreference.edit();
-		editor.putFloat(name.toString(), value);
-		editor.commit();
+		beginBatch().putFloat(name, value).commit();
 	}
 
 	public synchronized void putInt(T name, int value) {
-		SharedPreferences.Editor editor = mSharedPreference.edit();
-		editor.putInt(name.toString(), value);
-		editor.commit();
+		beginBatch().putInt(name, value).commit();
 	}
 
 	public synchronized void putLong(T name, long value) {
-		SharedPreferences.Editor editor = mSharedPreference.edit();
-		editor.putLong(name.toString(), value);
-		editor.commit();
+		beginBatch().putLong(name, value).commit();
 	}
 
 	public synchronized void putString(T name, String value) {
-		SharedPreferences.Editor editor = mSharedPreference.edit();
-		editor.putString(name.toString(), value);
-		editor.commit();
+		beginBatch().putString(name, value).commit();
+	}
+
+	/**
+	 * Starts a group of writes that reach the file together. Nothing is stored until commit is
+	 * called on the returned batch; a batch that is never committed changes nothing.
+	 */
+	public Batch beginBatch() {
+		return new Batch(mSharedPreference.edit());
+	}
+
+	/**
+	 * Collects typed values under keys of type T in one editor and stores them with a single
+	 * synchronous commit.
+	 */
+	public class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch putBoolean(T name, Boolean value) {
+			mEditor.putBoolean(name.toString(), value);
+			return this;
+		}
+
+		public Batch putFloat(T name, Float value) {
+			mEditor.putFloat(name.toString(), value);
+			return this;
+		}
+
+		public Batch putInt(T name, int value) {
+			mEditor.putInt(name.toString(), value);
+			return this;
+		}
+
+		public Batch putLong(T name, long value) {
+			mEditor.putLong(name.toString(), value);
+			return this;
+		}
+
+		public Batch putString(T name, String value) {
+			mEditor.putString(name.toString(), value);
+			return this;
+		}
+
+		/**
+		 * Writes every value of the batch with one commit while synchronized on the owning
+		 * instance. Returns whether the values were written to the file.
+		 */
+		public boolean commit() {
+			synchronized (SPFUtil.this) {
+				return mEditor.commit();
+			}
+		}
 	}
 }
